When a comment submission fails after the incident comment dialog has been cancelled or re-created, for example by a rotation, the user is told nothing and may believe the comment was posted. An error already on display also vanishes when the dialog is re-created. And if a successful reply arrives while the app is in the background, closing the dialog can crash the app.

A failed submission should always reach the user, a displayed error should survive re-creation together with the matching submit button state, and a background success should close the dialog safely.

The weak point is the end of a submission. onSubmitCommentDone receives either an exception or null, and everything it does with an exception sits inside the isAdded() check. If the fragment is no longer attached when the reply comes, the method reaches its end without doing anything, and the exception is dropped. The success side has no such hole, because the cache clearing and the broadcast happen before that check.

Getting into that state takes no effort. The user can cancel while the request is pending, or turn the device, in which case the old fragment instance is detached and a new one takes its place. The callback belongs to the old instance, so its isAdded() is false and the new dialog never hears of the failure. From the user's side the comment was typed, sent and apparently accepted, which is the worst impression a failed write can leave.

There is a second loss on the same path. showError writes the message straight into errorTextView and makes it visible, and nothing else remembers it. onSaveInstanceState stores the incident but no error, so a dialog re-created with an error on display comes back without it. The user sees typed text and an enabled button with no explanation of why the comment is still sitting there.

The third problem is on the success side. dismiss() goes through an ordinary fragment transaction, which the support library refuses with an IllegalStateException once the activity's state has been saved. A fragment in a stopped activity still counts as added, so isAdded() does not protect against this. Someone who submits and switches to another app before the reply arrives can therefore hit a crash after the comment has been posted successfully.

For the detached failure I want a toast. The class already announces the start of a submission through utils.showToast, so the user has met that channel moments earlier, and it does not need the fragment to be attached. getString would need that, which is why the text has to come from errorUtil.getErrorMessage, the same source the dialog uses. I convert it with toString(), because showToast is only known to take the String that getString returns.

I consider handing the failure to the re-created dialog instead, or retaining the fragment instance across configuration changes. The first needs some new channel between two instances and still does nothing for a cancelled dialog. The second changes the lifecycle of every field in the class and brings its own trouble with dialogs being dismissed on re-creation. The toast covers both ways of becoming detached with one branch.

For the displayed error, a field holding the current message is the natural record. showError sets it, and a matching method that hides the view resets it to null, so the view and the field cannot drift apart as long as both places that hide the error use that method. Those places are the text watcher and the start of a real submission. onSaveInstanceState then writes the field as it stands, and null simply means there is nothing to show.

Where to restore it matters more than it seems. Doing it in onCreateView looks obvious but fails: the platform puts the saved text back into the edit field afterwards, that fires afterTextChanged, and the watcher hides the error again. onViewStateRestored runs after the text is back, so a message shown there stays. On a first opening its bundle is null, and the method has to leave the fresh form alone.

The submit button has to agree with the restored message. After blank input it is disabled until the next edit, while after a failed request it is enabled for a retry. I do not need to save a flag for that. Any edit clears the error, and only a non-empty trimmed comment is ever sent, so an error above a blank field must be the input rejection and an error above real text must be a failed request. Checking the trimmed text settles it, using the same helper that onSubmitClicked uses.

Take "  hi  " typed and submitted, with the device turned before the request fails. At present "hi" is sent, the old instance receives the exception, isAdded() is false and nothing appears. With the new behaviour the same exception yields a toast carrying the message from errorUtil, while the re-created dialog holds the typed text in an unlocked form ready for another try. If the turn comes after the failure instead, the message is in the saved state, reappears under the form, and the button is enabled because "hi" is not empty.

Now take "   ". It trims to an empty string, so the must_enter_comment text is shown and the button is switched off. Turning the device today brings back an enabled button and no message. Afterwards the message returns and the button stays disabled until the user edits the field, exactly as before the turn. If the user fixes the text first, the watcher clears the remembered message and nothing is restored later.

For the background success I use dismissAllowingStateLoss(). The state that may be lost is only the fact that the dialog has closed, so if the process is killed before the user returns, the dialog can come back with its old text. That is a small annoyance next to a crash, and the cache clearing and broadcast have already run by then. Splitting success and failure into two methods also makes it plain that only the success side touches the cache and that both sides have a detached case.

Some limits remain, and I accept them. A failure that arrives after the state is saved but before the activity is destroyed is shown in a dialog whose saved copy does not contain it. A re-created dialog also does not know that an earlier request is still pending, so its form is open; preventing a repeated submission is a different problem from reporting a failure. The toast carries only what errorUtil provides, since a lead-in phrase would need a new string resource. Both screens that open this dialog go through newInstance and show, and neither has to change.

Tests should pin down the outcome for each state of the dialog. A failure while attached shows the message, re-enables both controls and raises no failure toast; a failure while detached raises the toast and touches neither the cache nor the broadcast. Re-creation with a request error keeps the message and an enabled button, re-creation after blank input keeps the message and a disabled one, and re-creation after an edit shows no error. A success delivered after the state is saved should close the dialog without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments already attached to one incident in a list and lets the user post a new one.
  * The incident arrives as JSON in the fragment arguments, is read back in onCreate and written
- * again in onSaveInstanceState, so it survives re-creation. onCreateView builds the views, wires
- * the text watcher and the two buttons, and fills the list. A submit trims the text and sends it
- * with the selected project's id and the incident id. onSubmitCommentDone then either shows the
- * error and unlocks the form, or clears the in-memory cache, broadcasts an update for the incident
- * and closes the dialog.
+ * again in onSaveInstanceState, so it survives re-creation. An error on display is saved next to
+ * it and put back in onViewStateRestored. onCreateView builds the views, wires the text watcher and
+ * the two buttons, and fills the list. A submit trims the text and sends it with the selected
+ * project's id and the incident id. On success the in-memory cache is cleared, an update for the
+ * incident is broadcast and the dialog closes. On failure the dialog shows the error and unlocks
+ * the form, or, if it is no longer attached, the error is shown in a toast.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -44,6 +45,9 @@
 
 /** Dialog presenting an incident's comments and allowing to submit new comments. */
 public class IncidentCommentDialog extends DialogFragment {
+  /** Saved state key of the error on display. It is never part of the fragment arguments. */
+  private static final String ERROR_MESSAGE_KEY = "IncidentCommentDialog.errorMessage";
+
   /**
    * These are filled by the inject call in onCreate, so none of them may be read before that
    * point.
@@ -57,6 +61,11 @@
 
   // Local state.
   private IncidentData incidentData;
+  /**
+   * The message errorTextView currently shows, or null while it is hidden. Only showError and
+   * clearError change it, so it always matches the view.
+   */
+  private CharSequence errorMessage;
 
   // Selected project and views.
   private MobileProject project;
@@ -88,6 +97,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // This is null when no error is on display, and onViewStateRestored then shows nothing.
+    outState.putCharSequence(ERROR_MESSAGE_KEY, errorMessage);
     // The current incident is written under the arguments key, so a re-created dialog can read it
     // from savedInstanceState with the same call.
     Utils.saveJsonStringToBundle(
@@ -153,7 +164,7 @@
             // Any edit re-enables submit and hides the error, even deleting all the text. Empty or
             // whitespace-only input is rejected again at submit time.
             submitButton.setEnabled(true);
-            errorTextView.setVisibility(View.GONE);
+            clearError();
           }
         });
 
@@ -180,9 +191,31 @@
     return view;
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The typed text is back in the field by now. Putting it back runs the text watcher, which
+    // clears the error, so an error restored any earlier (in onCreateView, say) would be lost.
+    CharSequence savedMessage =
+        savedInstanceState == null
+            ? null
+            : savedInstanceState.getCharSequence(ERROR_MESSAGE_KEY);
+    if (savedMessage != null) {
+      showError(savedMessage);
+      // Any edit clears the error, so an error over a blank field means the input was rejected and
+      // submit waits for an edit. Over real text it means the request failed and can be retried.
+      submitButton.setEnabled(!getTrimmedComment().isEmpty());
+    }
+  }
+
+  /** Returns the typed comment without surrounding whitespace, empty if there is nothing else. */
+  private String getTrimmedComment() {
+    return commentEditText.getText().toString().trim();
+  }
+
   private void onSubmitClicked() {
     // Trimming means "  hi  " is sent as "hi", and "   " becomes empty and is rejected.
-    String comment = commentEditText.getText().toString().trim();
+    String comment = getTrimmedComment();
     // The button is disabled in both branches. On empty input it stays off until the next edit; on
     // a real submit it stays off until onSubmitCommentDone reports an error.
     submitButton.setEnabled(false);
@@ -192,7 +225,7 @@
       // The field is locked so its contents stay equal to the comment being sent while the request
       // is pending.
       commentEditText.setEnabled(false);
-      errorTextView.setVisibility(View.GONE);
+      clearError();
       AsyncApiCallback<Object, Void> callback =
           new AsyncApiCallback<Object, Void>() {
             @Override
@@ -229,29 +262,51 @@
     }
   }
 
+  /** Shows the message below the form and remembers it for onSaveInstanceState. */
   private void showError(CharSequence message) {
+    errorMessage = message;
     errorTextView.setText(message);
     errorTextView.setVisibility(View.VISIBLE);
   }
 
+  /** Hides the error and forgets it, so that it does not come back on re-creation. */
+  private void clearError() {
+    errorMessage = null;
+    errorTextView.setVisibility(View.GONE);
+  }
+
   private void onSubmitCommentDone(Exception error) {
+    if (error == null) {
+      onSubmitSucceeded();
+    } else {
+      onSubmitFailed(errorUtil.getErrorMessage(error));
+    }
+  }
+
+  private void onSubmitSucceeded() {
     // The cache is cleared and the broadcast is sent even if the dialog was detached in the
     // meantime, so the incident list still refreshes after the dialog is gone.
-    if (error == null) {
-      inMemoryCacheService.clear();
-      LocalBroadcastManager.getInstance(application)
-          .sendBroadcast(IncidentListFragment.createUpdateIntent(incidentData.getId()));
-    }
-    // Views and dismiss are touched only while the fragment is still added to its activity.
+    inMemoryCacheService.clear();
+    LocalBroadcastManager.getInstance(application)
+        .sendBroadcast(IncidentListFragment.createUpdateIntent(incidentData.getId()));
     if (isAdded()) {
-      if (error != null) {
-        showError(errorUtil.getErrorMessage(error));
-        // Both controls are re-enabled with the typed text kept, so the user can retry as is.
-        submitButton.setEnabled(true);
-        commentEditText.setEnabled(true);
-      } else {
-        dismiss();
-      }
+      // The reply may arrive while the activity is stopped and its state already saved. A plain
+      // dismiss would throw then, although the comment has been posted.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  private void onSubmitFailed(CharSequence message) {
+    // Views are touched only while the fragment is still added to its activity.
+    if (isAdded()) {
+      showError(message);
+      // Both controls are re-enabled with the typed text kept, so the user can retry as is.
+      submitButton.setEnabled(true);
+      commentEditText.setEnabled(true);
+    } else {
+      // The dialog was cancelled or re-created while the request was pending. This instance has no
+      // form left to show the error in, and without the toast the comment would seem to be posted.
+      utils.showToast(message.toString());
     }
   }
 
